When the tag editor opens and its backup folder holds more than one file, the restore prompt offers whichever file the directory listing returns first. That order is not defined, so the user may be offered an old backup while a newer one sits next to it, and the offer can differ between devices or launches. The prompt should offer the most recently modified backup. When two backups have the same time, the choice should still be the same every time. A folder with a single backup, or with none, should behave as it does today.

Case 6 is the background job that loads a song's tags for the tag editor. Before it reads any tags, it lists the activity's backup folder through getBackupFile().listFiles(). If the listing is non-null and non-empty, it takes listFiles2[0] and, while the activity is neither finishing nor destroyed, posts a case 8 job to the UI thread with that file as the payload. Case 8 builds the restore dialog. Its message is a format string that receives the file's name, and its callback receives the activity together with that same file. Whatever case 6 picks is therefore both what the user reads and what gets restored.

The comment above the listing already admits the weakness: File.listFiles guarantees no ordering. Index 0 is just whatever the filesystem returns first. With one backup that is harmless. With two or more, the prompt names and restores an arbitrary one, and nothing ties that choice to the edit the user most likely wants back. The newest backup is the natural default, because it reflects the last edit that was interrupted.

I want the selection to rest on each entry's modification time, with the latest one winning. File.lastModified is cheap, it is standard library, and it is already the time the filesystem keeps for each backup. I considered sorting the whole array with a Comparator. Only one element is used, though, so a single linear pass is simpler, allocates nothing, and needs no new import. I will put the pass in a small private static helper below run(). The case body then reads as the intent, and the rule can be documented in one place.

Two details of lastModified matter. First, it returns 0 when the time cannot be read. Such an entry therefore loses to any entry with a real date, which is the sensible result: a backup whose age is unknown should not beat one that is known to be recent. If every entry reports 0, the tie rule below decides. Second, two files can share a time exactly, especially on filesystems with coarse timestamp resolution. If ties were broken by position in the listing, the unordered listing would creep back in. So I break ties by name and let the name that sorts last with String.compareTo win. Backup names that embed a date or counter then tend to favour the later one, and in any case the result no longer depends on listing order.

Here is a worked example. Suppose the folder holds a.bak with lastModified 1000 and b.bak with lastModified 5000, and listFiles happens to return them in that order. Today backup is a.bak, and the dialog names a.bak. With the new selection, newestTime starts at 1000 for a.bak. Then b.bak is compared, 5000 is greater than 1000, and b.bak is offered. If the listing came back reversed, today's code would offer b.bak instead, so the current result flips with the order. The new result is b.bak either way.

A second example is the tie case: x.bak and y.bak both report 3000. Today the first one listed wins. With the new rule the times are equal, "y.bak".compareTo("x.bak") is positive, and y.bak is offered whichever way round they are listed.

The guard around the selection stays as it is. The helper is called only after the check that listFiles2 is non-null and its length is not 0, so it can start from files[0] without its own emptiness check. It loops from index 1. For a single backup the loop body never runs and files[0] is returned, which is exactly what index 0 gave before. A null or empty listing still skips the prompt entirely, and the code after the block still goes on to read the tags.

I am deliberately not filtering entries, for example by skipping directories or zero-length files. The case 8 callback receives the file and presumably knows how to restore from it. I cannot be sure it never expects a directory, and excluding entries would turn some folders that prompt today into folders that silently do not. The request is only about which entry is offered, so every entry stays a candidate.

The helper stats every entry, one lastModified call each. Case 6 probably runs on the executor the activity passes in, and the test drives it off the main thread. That I/O therefore stays off the UI thread, just as the listing itself already does. Backup folders hold a handful of files, so the cost is negligible.

Nothing else in the file needs to move. Case 8 takes whatever File it is handed, and its format-string message and callback are unchanged. The second half of case 6, which reads the tags, provides the media store fallback, decodes the cover and shuts down the executor, is untouched. The only comment that becomes false is the one saying the first entry is used. I will rewrite it to say that the most recently modified entry is offered, and keep the remark about listFiles having no order, because that is why the choice is needed.

Callers see no signature change. EditTagActivity2 and its test still construct TaskRunner3 with id 6, the activity and an executor. The helper is private and static, so no public surface grows and the three final fields are untouched. The only observable difference is which file the dialog names and passes on when several backups exist.

For a test, the existing harness that runs a case 6 job off the main thread is the natural place. Give the backup folder two files and use setLastModified to give the second-listed one the later time. The restore prompt should then carry that file's name, and the callback should receive that file. A companion case should set equal times on two differently named files and assert that the one whose name sorts last is chosen. A third case with a single backup should show it is still offered, so the one-file path is pinned as unchanged.

Since the rule is now a pure function of a File array, it could also be tested directly with temporary files, without an activity at all. But it is private, and the behaviour that matters is what the prompt shows, so I would keep the assertions at the level of the dialog and the callback.

One more edge: setLastModified can fail or round the value on some filesystems. Tests should therefore use times that are several seconds apart for the newest-wins case, rather than values a millisecond apart, so the ordering survives coarse timestamp resolution.

@@ -163,11 +163,12 @@
             case 6:
                 EditTagActivity2 activity2 = (EditTagActivity2) this.owner;
                 ExecutorService executor = (ExecutorService) this.payload;
-                // Any file in the backup folder triggers a restore prompt; the first entry
-                // returned by listFiles is used, and File.listFiles guarantees no ordering.
+                // Any file in the backup folder triggers a restore prompt. File.listFiles
+                // guarantees no ordering, so the most recently modified entry is offered rather
+                // than whichever one happens to be listed first.
                 File[] listFiles2 = activity2.getBackupFile().listFiles();
                 if (listFiles2 != null && listFiles2.length != 0) {
-                    File backup = listFiles2[0];
+                    File backup = newestBackup(listFiles2);
                     // Dialogs must not be shown for an activity that is finishing or destroyed, so
                     // the prompt is posted only while it is alive.
                     if (!activity2.isFinishing() && !activity2.isDestroyed()) {
@@ -445,4 +446,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry of a non-empty listing with the latest modification time. File.lastModified
+     * reports 0 when the time cannot be read, so such entries lose to any dated one. Entries with
+     * equal times are decided by name, and the name that sorts last wins, so the choice does not
+     * depend on the order in which listFiles returned them.
+     */
+    private static File newestBackup(File[] files) {
+        File newest = files[0];
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            File candidate = files[i];
+            long time = candidate.lastModified();
+            if (time > newestTime || (time == newestTime && candidate.getName().compareTo(newest.getName()) > 0)) {
+                newest = candidate;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
 }
